The PacketBuilder tests each check only one payload or parameter, so the boundaries where mistakes usually hide go untested: a byte sum that wraps to exactly zero, parameters of 255 and 256, string payloads short enough to leave byte 5 empty or just long enough to need it, different payload lengths for action and data frames, and the largest SPI update payload that is still accepted. Please extend the tests to cover these cases with exact expected frames. A wrong length byte or a dropped high byte would then fail a test instead of reaching the board.

Every frame the builder produces follows the same layout. A start byte 0x47 comes first, then header and payload bytes, then a checksum and the closing 0x0D. The checksum is the low byte of the sum of everything between the start byte and the checksum. The current tests confirm this layout once per builder. The checksum test wraps once, at 0x101. buildWithParam is checked only with 300. buildActionFrame and buildDataFrame get one two-byte payload each. buildStringFrame is checked only with a 300-byte payload. buildSpiUpdatePackage has one accepted input and four rejected ones.

The gap is that the values most likely to expose an off-by-one or a missing mask are exactly the ones not tested. A checksum computed with a wrong mask, or one that keeps the carry, would still pass on 0x101 if it happened to produce 0x01. A sum that lands exactly on 0x100 is a sharper probe, and that is what 0x80+0x80 gives. With the mask applied the slot stays 0x00. This case also runs through signed bytes, since both 0x80 values are negative in Java, and their sum of -256 must still give zero.

For buildWithParam I want a separate test that pins both sides of the byte boundary. With 255, byte 7 becomes 0xFF and the checksum is 1+2+4+1+0xFF = 0x107, kept as 0x07. With 256, which is 0x0100, the low byte is zero, so byte 7 stays 0x00 and the checksum is just the header sum 0x08. Both calls reuse the same template. Because the existing test already relies on buildWithParam working on a copy, I also assert that bytes 7 and 8 of the template are still zero afterwards. That shows a second call does not see the first call's output.

The action and data tests only ever write 2 into byte 6. That cannot tell a real length from a constant. A three-byte action payload of 0x0A, 0x0B, 0x0C must produce 3 in byte 6 and checksum 1+2+0x13+3+0x0A+0x0B+0x0C = 0x3A. A one-byte data payload of 0x7F must overwrite the header's 0x0C with 1. Its checksum, 1+2+0xF8+1+0x7F = 0x17B, is kept as 0x7B, so this case wraps as well. I add these as further assertions in the existing tests rather than as new methods, because they check the same behaviour with another length.

For buildStringFrame the existing 300-byte case only shows that both length bytes are used when both are nonzero. I add a short string, "2C01", which parses to 0x2C and 0x01. It should leave byte 5 at 0 and replace the header's 1 in byte 6 with 2. The whole frame is then 0x47, 1, 0, 2, 0x15, 0, 2, 0x2C, 0x01, 0x47, 0x0D, since 1+2+0x15+2+0x2C+0x01 is 0x47. I also add exactly 256 pairs of "01". That is the first length where byte 5 becomes 0x01 and byte 6 drops to 0x00. The frame is 7+256+2 = 265 bytes long, so the last payload byte sits at index 262, the checksum at 263 and the end byte at 264. The checksum is 1+2+0x15+1+0+256 = 0x119, kept as 0x19. I keep the same StringBuilder loop style as the 300-pair test.

For buildSpiUpdatePackage the accepted example has a one-byte payload and a length byte of 3. That suggests the length counts the two argument bytes plus the payload. A second accepted input, (3, 2) with payload 0x10, 0x20, should then carry 4 in byte 6. Its checksum is 1+2+0x1A+4+3+2+0x10+0x20 = 0x56. I keep the second argument strictly below the first. The rejected cases only show that "above" is refused, and I do not want to guess how equal values are handled. The existing test says 1025 bytes is rejected, so 1024 is probably the largest payload accepted. I assert that a 1024-byte payload gives a non-null frame of 7+2+1024+2 = 1035 bytes. I deliberately do not assert the length bytes there. 1026 does not fit in byte 6, and the way it is split still has to be checked, so the frame size is what I can state with confidence.

The only new library call is assertNotNull, which needs a static import next to the other Assert imports. Everything else goes through bytes and the PacketBuilder methods already used here, called the same way. No existing assertion is loosened or removed. The new cases only add expectations that follow from the checksum rule described in the file's header comment and the frame layouts the existing tests show.

To take the string case as a worked example: today only 300 is checked, where bytes 5 and 6 are 0x01 and 0x2C. With the new cases, 2 must give 0x00 and 0x02, and 256 must give 0x01 and 0x00. An implementation that wrote only byte 6, or swapped the order of the two bytes, would fail on one of these. Similarly, a buildWithParam that added a carry into the checksum would fail on 255 even though it passes on 300.

@@ -7,6 +7,7 @@
 import static com.brirolor.serialcommunication.Board.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
                 PacketBuilder.buildFrame(bytes(0x47, 0x01, 0x02, 0x03, 0x00, 0x0D)));
         // 0xFF+0x02 = 0x101, of which only the low byte 0x01 is kept.
         assertArrayEquals(bytes(0x47, 0xFF, 0x02, 0x01, 0x0D), PacketBuilder.buildFrame(bytes(0x47, 0xFF, 0x02, 0, 0x0D)));
+        // 0x80+0x80 = 0x100, whose low byte is exactly zero.
+        assertArrayEquals(bytes(0x47, 0x80, 0x80, 0x00, 0x0D), PacketBuilder.buildFrame(bytes(0x47, 0x80, 0x80, 0, 0x0D)));
     }
 
     @Test
@@ -36,10 +39,25 @@
     }
 
     @Test
+    public void buildWithParamKeepsOnlyTheLowByteAtTheBoundaries() {
+        byte[] template = bytes(0x47, 1, 0, 2, 0x04, 0, 1, 0, 0, 0x0D);
+        // 255 fills byte 7 completely; the checksum 1+2+4+1+0xFF = 0x107 is kept as 0x07.
+        assertArrayEquals(bytes(0x47, 1, 0, 2, 0x04, 0, 1, 0xFF, 0x07, 0x0D), PacketBuilder.buildWithParam(template, 255));
+        // 256 is 0x0100, so byte 7 stays zero and the checksum is the header sum 0x08.
+        assertArrayEquals(bytes(0x47, 1, 0, 2, 0x04, 0, 1, 0x00, 0x08, 0x0D), PacketBuilder.buildWithParam(template, 256));
+        // Each call starts again from the untouched template.
+        assertEquals(0, template[7]);
+        assertEquals(0, template[8]);
+    }
+
+    @Test
     public void buildActionFrameWritesTheLengthAndAppendsThePayload() {
         // Byte 6 becomes the payload length 2; checksum 1+2+0x13+2+0x2C+0x01 = 0x45.
         assertArrayEquals(bytes(0x47, 1, 0, 2, 0x13, 0, 2, 0x2C, 0x01, 0x45, 0x0D),
                 PacketBuilder.buildActionFrame(bytes(0x47, 1, 0, 2, 0x13, 0, 0), bytes(0x2C, 0x01)));
+        // Three payload bytes give 3 in byte 6; checksum 1+2+0x13+3+0x0A+0x0B+0x0C = 0x3A.
+        assertArrayEquals(bytes(0x47, 1, 0, 2, 0x13, 0, 3, 0x0A, 0x0B, 0x0C, 0x3A, 0x0D),
+                PacketBuilder.buildActionFrame(bytes(0x47, 1, 0, 2, 0x13, 0, 0), bytes(0x0A, 0x0B, 0x0C)));
     }
 
     @Test
@@ -59,17 +77,47 @@
     }
 
     @Test
+    public void buildStringFrameWritesShortAndBoundaryLengths() {
+        // "2C01" is two payload bytes, so byte 5 is 0 and byte 6 replaces the header's 1 with 2;
+        // checksum 1+2+0x15+2+0x2C+0x01 = 0x47.
+        assertArrayEquals(bytes(0x47, 1, 0, 2, 0x15, 0, 2, 0x2C, 0x01, 0x47, 0x0D),
+                PacketBuilder.buildStringFrame(bytes(0x47, 1, 0, 2, 0x15, 0, 1), "2C01"));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 256; i++) hex.append("01");
+        byte[] frame = PacketBuilder.buildStringFrame(bytes(0x47, 1, 0, 2, 0x15, 0, 1), hex.toString());
+        // 256 = 0x0100 is the first length that needs byte 5, leaving byte 6 zero.
+        assertEquals(7 + 256 + 2, frame.length);
+        assertEquals(0x01, frame[5]);
+        assertEquals(0x00, frame[6]);
+        assertEquals(1, frame[262]);
+        // 01+02+15+01 + 256 = 0x119
+        assertEquals(0x19, frame[263]);
+        assertEquals(0x0D, frame[264]);
+    }
+
+    @Test
     public void buildDataFrameKeepsTheWholeHeaderAndWritesTheLength() {
         // The header's 0x0C in byte 6 is replaced by the length 2; checksum 1+2+0xF8+2+5+9 =
         // 0x10B, kept as 0x0B.
         assertArrayEquals(bytes(0x47, 1, 0, 2, 0xF8, 0, 2, 5, 9, 0x0B, 0x0D),
                 PacketBuilder.buildDataFrame(bytes(0x47, 1, 0, 2, 0xF8, 0, 0x0C), bytes(5, 9)));
+        // A single payload byte gives 1 in byte 6; checksum 1+2+0xF8+1+0x7F = 0x17B, kept as 0x7B.
+        assertArrayEquals(bytes(0x47, 1, 0, 2, 0xF8, 0, 1, 0x7F, 0x7B, 0x0D),
+                PacketBuilder.buildDataFrame(bytes(0x47, 1, 0, 2, 0xF8, 0, 0x0C), bytes(0x7F)));
     }
 
     @Test
     public void buildSpiUpdatePackage() {
         assertArrayEquals(bytes(0x47, 1, 0, 2, 0x1A, 0, 3, 2, 1, 0xAB, 0xCE, 0x0D),
                 PacketBuilder.buildSpiUpdatePackage(2, 1, bytes(0xAB)));
+        // Two payload bytes give 4 in byte 6; checksum 1+2+0x1A+4+3+2+0x10+0x20 = 0x56.
+        assertArrayEquals(bytes(0x47, 1, 0, 2, 0x1A, 0, 4, 3, 2, 0x10, 0x20, 0x56, 0x0D),
+                PacketBuilder.buildSpiUpdatePackage(3, 2, bytes(0x10, 0x20)));
+        // 1024 bytes is the largest payload accepted: 7 header bytes, the two arguments, the
+        // payload, checksum and end byte.
+        byte[] largest = PacketBuilder.buildSpiUpdatePackage(2, 1, new byte[1024]);
+        assertNotNull(largest);
+        assertEquals(7 + 2 + 1024 + 2, largest.length);
         // A zero first argument, a second argument above the first, a null payload and a 1025-byte
         // payload each give null.
         assertNull(PacketBuilder.buildSpiUpdatePackage(0, 0, bytes(1)));
